When the wage summary is switched to another month, the next overtime or wage refresh puts it back on the month it was opened with, so the page shows figures that no longer match the selected month. A refresh, or a rebuilt view, should keep the month that was last asked for. The page also mixes arithmetic with display: the chart maximum and both percentages are taken from text just written into the income label. Work out a month's figures completely before showing any of them. Amounts, percentages, texts and hiding rules stay the same.

The fragment takes a month in its constructor, and updateViews takes one as a parameter. The two never meet: the parameter decides what is drawn, while the `time` property keeps the value the fragment was built with. The header comment even describes the result, saying that both event handlers rerun updateViews with the constructor month. That is harmless only while nobody changes the month after the fragment exists.

Somebody does change it. OvertimeStatisticalActivity builds the fragment with the title view's time and also calls updateViews with the title view's time on the existing instance. So the month on show can differ from the constructor month in ordinary use. The next refresh event then redraws the page for the old month, and nothing on the page says so.

Take a base wage of 6000, a fragment built for May with 1500 of overtime, and an April with 2000 of overtime. Switching to April today gives an income of 8000, with shares of 75% and 25%. When a wage or overtime refresh arrives, the handlers pass May again, so the page falls back to ￥1500.0 of overtime, an income of 7500, and shares of 80% and 20%. The activity still has April selected.

With the new code, updateViews stores its argument in the property before doing anything else. The same refresh then passes April, and the page stays at ￥2000.0, 8000, 75% and 25%, or moves to whatever the newly saved data gives for April. The property is already declared as a var, so the constructor keeps its shape and the activity's two calls compile and behave as before.

initData also calls updateViews with the property. If the base class runs it each time a view is created, which is probable, a view that is destroyed and built again shows the constructor month today, for the same reason as the event case. Storing the month in updateViews covers both paths at once, without initData or the handlers needing to know about it.

I could store the month in the activity and have it push the month again after each event, but that spreads one page's state over two classes and leaves the order of event delivery to matter. Having the handlers read the month from the title view would tie the fragment to its host. The fragment already has a field for the month; it only needs to be kept current.

The other awkwardness sits in the same method. updateViews writes the base wage, works out overtime, writes that, writes the income label, and then reads the income label back three times: once as the ring's maximum and once as the denominator of each percentage. A comment has to warn that the label must be set before the ring and the percentages. A TextView is serving as a local variable, and the order of display statements carries arithmetic meaning.

I want that split while the month handling changes, because a redraw for a remembered month is easiest to trust when it is one load followed by one display. The natural shape is a small private class holding the base row, the overtime total, the income string and the two shares. updateViews then stores the month, loads the summary and shows it. The loading half touches no view, and the display half does no wage arithmetic beyond converting values for the ring.

The figures themselves must not move. The income stays the string that WageCalculator.add returns for the overtime total and the month wage, in that argument order. The ring's maximum is that string converted with toFloat, the same value it gets by way of the label. Each share still goes through WageCalculator.divide and then percentage with "100" and 0, so the rounding is whatever it is now. I keep the income as a string rather than a Double, since converting it could change the text on the label.

The base row deserves care because `model` is a lateinit property today and is assigned afresh on every call. Nothing needs it between calls once the summary carries it, so it becomes a local in the loading step. I keep its declared type as BasisModel, so a missing row still fails at the assignment, before any label is written, as it does now. Deciding what an empty wage table should look like on screen is a separate product question.

One timing difference follows from loading first. If the overtime sum throws today, the base wage labels already belong to the new month while the rest belong to the old one; if a share throws, only percentage labels still belong to the old one. In the new order the exception arises before any label changes. A zero income is the case to keep in mind: how WageCalculator.divide treats a zero denominator still has to be checked, and I leave that result as it is rather than invent a percentage for it.

If updateViews runs before there is a view, requireView still throws, now from the display step. The month is stored by then, so a later initData would start from the requested month. I prefer that to storing it only after a successful display, because the property should mean the month last asked for, not the month last drawn without trouble. I also don't add a silent return for the missing view, since that would hide a caller's mistake.

The month with no overtime stays a useful check. With a base of 6000 and an overtime total of 0.0, the income equals the base, the ring's value is 0 against that maximum, and the shares are 100% and 0%. The comment beside those labels says the labelled figure and its caption are hidden while tv_overtime_wage_1 still shows 0.0, and I keep that. The display step takes the overtime total into a local of the same name, so that logic can stay as it stands.

A test should build the fragment for one month, call updateViews for a second month with different overtime, post each refresh event in turn, and expect the overtime, income and both percentage labels to belong to the second month. Another should change the base wage before the refresh, so that it proves the data is really read again and not merely left alone. Recreating the view after a switch deserves its own case. The header comment also has to change, since it promises the constructor month and describes percentages fed from the label's text, and neither holds afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows a month's income split into base monthly wage and overtime pay, for the month passed to
- * the constructor. updateViews reads the last BasisModel row to get the monthly and hourly wage,
- * then sums overtime pay over that month's OvertimeModel rows through WageCalculator. It writes
- * the total income, and then feeds the ring chart and both percentage labels from that income
- * text. Both event handlers rerun updateViews with the constructor month, so saved overtime
- * records and wage changes appear without recreating the fragment.
+ * Shows a month's income split into base monthly wage and overtime pay. The month starts as the
+ * one passed to the constructor and follows every updateViews call. updateViews first works out
+ * a whole WageSummary, from the last BasisModel row and that month's OvertimeModel rows through
+ * WageCalculator, and only then writes it to the labels and the ring chart. Both event handlers
+ * rerun updateViews with the month last asked for, so saved overtime records and wage changes
+ * appear without recreating the fragment or leaving that month.
  */
 package com.rentafen.njwu.fragment
 
@@ -26,7 +26,23 @@
 
 class WageSummaryFragment(private var time: String) : BaseFragment() {
 
-    private lateinit var model: BasisModel
+    /**
+     * One month's figures, complete before any view is written. The income string is the one
+     * shown, and it is also the ring's maximum and the denominator of both shares.
+     */
+    private class WageSummary(val basis: BasisModel, val overtimeWage: Double) {
+
+        val income: String = WageCalculator.add(overtimeWage.toString(), basis.monthWage)
+
+        // Each share of income comes from WageCalculator.divide and then percentage, called with
+        // "100" and 0.
+        val monthShare = WageCalculator.percentage(
+            WageCalculator.divide(basis.monthWage, income), "100", 0
+        )
+        val overtimeShare = WageCalculator.percentage(
+            WageCalculator.divide(overtimeWage.toString(), income), "100", 0
+        )
+    }
 
     /**
      * A query error yields an empty list, so overtime pay falls to 0.0 and its labelled figure is
@@ -45,11 +61,17 @@
         updateViews(time)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the figures of [time], and keeps it as the month for later refreshes and for a view
+     * that is created again.
+     */
     fun updateViews(time: String) {
-        model = LitePal.findLast(BasisModel::class.java)
-        requireView().findViewById<TextView>(R.id.tv_month_wage).text = "￥${model.monthWage}"
-        requireView().findViewById<TextView>(R.id.tv_month_wage_1).text = model.monthWage
+        this.time = time
+        showSummary(loadSummary(time))
+    }
+
+    private fun loadSummary(time: String): WageSummary {
+        val model: BasisModel = LitePal.findLast(BasisModel::class.java)
 
         // Kept as a Double between steps. Each add result string is parsed back, so the text shown
         // below comes from Double.toString; for example, 60.0 shows as "￥60.0".
@@ -68,6 +90,14 @@
             ).toDouble()
         }
 
+        return WageSummary(model, overtimeWage)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(summary: WageSummary) {
+        val overtimeWage = summary.overtimeWage
+        requireView().findViewById<TextView>(R.id.tv_month_wage).text = "￥${summary.basis.monthWage}"
+        requireView().findViewById<TextView>(R.id.tv_month_wage_1).text = summary.basis.monthWage
         requireView().findViewById<TextView>(R.id.tv_overtime_wage).text = "￥$overtimeWage"
         requireView().findViewById<TextView>(R.id.tv_overtime_wage_1).text = "${overtimeWage}"
         // With no overtime pay (0.0) the labelled figure and its caption are hidden, though
@@ -80,39 +110,18 @@
             requireView().findViewById<TextView>(R.id.tv_overtime_wage).visibility = View.GONE
         }
 
-        // This label's text is read back below as the denominator, so it must be set before the
-        // ring and the percentages.
-        requireView().findViewById<TextView>(R.id.tv_month_income).text = WageCalculator.add(
-            overtimeWage.toString(),
-            model.monthWage
-        )
+        requireView().findViewById<TextView>(R.id.tv_month_income).text = summary.income
 
         // The ring's maximum is the total income and its value is the overtime part, so the filled
         // share is overtime divided by income.
         requireView().findViewById<CircleProgress>(R.id.circle_progress_bar)
-            .setMaxValue(requireView().findViewById<TextView>(R.id.tv_month_income).text.toString().toFloat())
+            .setMaxValue(summary.income.toFloat())
         requireView().findViewById<CircleProgress>(R.id.circle_progress_bar)
             .setValue(overtimeWage.toFloat())
-        // The base wage's share of income comes from WageCalculator.divide and then percentage,
-        // called with "100" and 0; tv_2 does the same for overtime pay.
         requireView().findViewById<TextView>(R.id.tv_1).text =
-            "${
-                WageCalculator.percentage(
-                    WageCalculator.divide(
-                        model.monthWage,
-                        requireView().findViewById<TextView>(R.id.tv_month_income).text.toString()
-                    ), "100", 0
-                )
-            }%"
+            "${summary.monthShare}%"
         requireView().findViewById<TextView>(R.id.tv_2).text =
-            "${
-                WageCalculator.percentage(
-                    WageCalculator.divide(
-                        "${overtimeWage}",
-                        requireView().findViewById<TextView>(R.id.tv_month_income).text.toString()
-                    ), "100", 0
-                )
-            }%"
+            "${summary.overtimeShare}%"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
